When reloading the cost status data goes wrong, the query screen gives no sign of it. The failure ends up in a stack trace, the filter colour still changes, and the user cannot tell a failed reload from a search that really gave these rows.

The screen needs to be able to show that the latest reload failed, and whether the stored criteria or the data itself was the problem. The user should also be able to repeat the same reload, with a blank reload staying blank. The message must go away once a reload succeeds. Successful reloads keep working as today, and failures are still not thrown to callers.

The two ways into a reload, costStatusQueryTaskflowInit and search, both wrap their work in a try whose catch only calls e.printStackTrace(). Both return void, so a caller gets nothing back either way. The present comment on the first one says as much: any failure is printed and swallowed. On a mobile device that means nobody who uses the screen ever learns of it.

The effect is worst in filterChangeEvent. It calls search() and then setColor(findColor()), whatever happened in search. Suppose reloadCostStatusData throws while accessFilterColor answers with "red". Today the exception is printed, the colour property becomes "red", and the screen looks exactly as it does after a good filter change. The rows are then probably still those of the earlier criteria, under a colour that says they are filtered.

So the bean has to publish the outcome. It already works with bound properties, and setInitializationTask shows the pattern: keep the old value, assign, fire through _propertyChangeSupport. I follow that with reloadError, a text that is null when the latest reload went through, and reloadFailed, a boolean that is simply reloadError != null. The text is for a label, and the boolean is for deciding whether to show the label and a retry button.

I could instead let the exception travel out of search. That would change what every caller gets today, and the screen's bindings probably call these methods directly, so an exception might surface in some general error dialog or nowhere useful. Returning a boolean has a similar weakness, because a page binding has little use for a return value. Keeping the signatures and the swallowing, and adding state beside them, is the compatible route.

There are two distinct failures in search, and today they share one catch. Either getSearchCriteria throws, in which case reloadCostStatusData is never called, or the reload itself throws. I keep them apart with two texts, CRITERIA_ERROR and RELOAD_ERROR. The first also says that the data was not reloaded, since that is the part the user cares about. After a criteria failure search returns at once, so no reload runs with made-up criteria, which matches the present order of events.

The two methods also build the same reload call by hand: the same four names, the same four types, and values that differ only in the criteria. If I added outcome handling to both copies, they could drift apart. I therefore turn the body of costStatusQueryTaskflowInit into a private reloadCostStatus that takes the criteria, and both callers go through it. The task flow start passes the same blank string as before, and search passes what it read. The flags stay true and true and the offset stays 0.

With the shared method in place, search no longer needs to reuse its lists. At present it passes the still empty pnames, params and ptypes to getSearchCriteria and fills them afterwards, which is why a comment warns that the order must stay. Passing three new empty lists gives the service the same arguments and removes the trap, so that warning can go with the code it describes.

Inside reloadCostStatus I hold the outcome in a local variable error that starts as null. The catch sets it to RELOAD_ERROR after printing the trace, and setReloadError(error) runs once after the try. I prefer that to publishing inside the try, because an exception from a property listener would otherwise land in the same catch and be reported as a failed reload. It also means success and failure go through one line, so a success always clears an older message.

For the retry, the bean must know which request to repeat. Storing the last criteria string is tempting, but it does not cover the case where reading the criteria was what failed, because then there is no string to store. I keep a flag blankReload instead. The task flow start sets it to true, search sets it to false before it asks for anything, and retryReload chooses between the two paths. It starts as true, so a retry before any reload does the blank one.

When the repeated request is one with stored criteria, retryReload also reads the colour again. The catch in findColor answers with an empty string, so if the service was failing as a whole, the colour was probably lost together with the rows. Refreshing only the rows would leave a filtered list without its colour. For the blank path I leave the colour alone, as costStatusQueryTaskflowInit does not touch it today either.

I considered holding back the colour in filterChangeEvent when the reload fails. I decide against it: the colour comes from accessFilterColor on the service, so it describes the filter that is set there and not the rows on the screen, and the filter probably has changed by then. What was missing is the word about the rows, and reloadError now gives it. I extend the comment there so the order does not look like an oversight.

With the new lines the first example reads differently. reloadCostStatusData throws, reloadError goes from null to "Cost status data could not be reloaded.", reloadFailed goes from false to true, and the colour still becomes "red". If the user then calls retryReload and the service answers, search runs again with the stored criteria, reloadError returns to null, reloadFailed to false, and the colour is read once more. If getSearchCriteria is what throws, the text is the criteria one and reloadCostStatusData is not called.

A few things I leave out on purpose. There is no in-progress flag, because the calls look synchronous and the screen would probably not repaint between setting and clearing it. A colour that fails after a good reload still gives only the empty string, since the rows are right in that case. The setter for reloadError is private, because only the reload itself knows the outcome, and the page needs just the getters.

A test needs a stand-in for the data control that can be told to throw per method name. It should pin down that a blank reload still sends a blank string, true, true and 0, that search sends the criteria it read, and that neither method throws when the service does. Then it should check both texts, the clearing after a success, the two property events, and that retryReload after a failed start stays blank while after a failed search it asks for the criteria again.

@@ -3,7 +3,9 @@
  * JcCostStatusService data control by name, keeps the current filter colour and a status text as
  * bound properties, and starts a one-time download of the module's data. Each reload passes three
  * parallel lists of parameter names, values and types, matched by index. A filter change reloads
- * with the stored criteria and then reads the filter colour. Whether the module counts as set up
+ * with the stored criteria and then reads the filter colour. The outcome of the latest reload is
+ * published as bound properties too, so the screen can show a failure, and the same reload can be
+ * asked for again with retryReload. Whether the module counts as set up
  * is decided by a state file on disk, not by an in-memory flag.
  */
 package ca.obnelio.pm.field.jccoststatus;
@@ -36,14 +38,44 @@
     private String color = "";
     private PropertyChangeSupport _propertyChangeSupport = new PropertyChangeSupport(this);
     private String initializationTask;
-
-    /**
-     * Reloads with blank criteria, with totals and the record count refreshed, starting from
-     * offset zero. Any failure is printed and swallowed, so the caller never sees it.
+    /**
+     * Shown when the stored criteria could not be read, so that no reload was tried.
+     */
+    private static final String CRITERIA_ERROR =
+        "Search criteria could not be read. Cost status data was not reloaded.";
+    /**
+     * Shown when the reload itself failed.
+     */
+    private static final String RELOAD_ERROR = "Cost status data could not be reloaded.";
+    /**
+     * What went wrong in the latest reload, or null when it went through or none has run yet.
+     */
+    private String reloadError;
+    /**
+     * True when the latest reload was the blank one of the task flow start, false when it was one
+     * with the stored criteria. Tells retryReload which of the two to repeat.
+     */
+    private boolean blankReload = true;
+
+    /**
+     * Reloads with blank criteria. A failure is not thrown to the caller, it shows in the
+     * reloadError property.
      */
     public void costStatusQueryTaskflowInit() {
+        blankReload = true;
+        reloadCostStatus("");
+    }
+
+    /**
+     * Reloads with the given criteria, with totals and the record count refreshed, starting from
+     * offset zero. Any failure is printed and published through reloadError; a reload that goes
+     * through clears the error of an earlier one.
+     */
+    private void reloadCostStatus(String criteria) {
+        String error = null;
+        
         try {
-            // Reload the cost status data with empty search criteria
+            // Reload the cost status data with the given search criteria
             List pnames = new ArrayList();
             List params = new ArrayList();
             List ptypes = new ArrayList();
@@ -53,7 +85,7 @@
             pnames.add("updateRecordCount");
             pnames.add("offset");
             
-            params.add("");            
+            params.add(criteria);            
             params.add(true);         
             params.add(true);
             params.add(0);
@@ -70,7 +102,11 @@
                     
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            error = RELOAD_ERROR;
+        }
+        
+        // Published outside the try, so that a failing listener is not taken for a failed reload.
+        setReloadError(error);
     }
     
     public ExecutableTasks getDownloadCSQTasks(){
@@ -109,47 +145,45 @@
     }
     
     public void search() {
+        String criteria;
+        
+        blankReload = false;
         try {
-            // Reload the cost status data with the current search criteria
-            List pnames = new ArrayList();
-            List params = new ArrayList();
-            List ptypes = new ArrayList();
-            
-            // The three lists are still empty here, so getSearchCriteria is called with no
-            // arguments. They are filled only afterwards, for the reload call, so this order must
-            // stay.
-            String criteria =
+            // getSearchCriteria takes no arguments, so all three lists are empty.
+            criteria =
                 (String)AdfmfJavaUtilities.invokeDataControlMethod("JcCostStatusService", null, "getSearchCriteria", 
-                                                            pnames, params, ptypes);  
-            
-            pnames.add("criteria");            
-            pnames.add("loadTotals");         
-            pnames.add("updateRecordCount");
-            pnames.add("offset");
-            
-            params.add(criteria);            
-            params.add(true);         
-            params.add(true);
-            params.add(0);
-            
-            ptypes.add(java.lang.String.class);            
-            ptypes.add(boolean.class);         
-            ptypes.add(boolean.class);
-            ptypes.add(int.class);
-            
-            AdfmfJavaUtilities.invokeDataControlMethod("JcCostStatusService", null, "reloadCostStatusData", 
-                                                       pnames, params, ptypes);
-                    
+                                                            new ArrayList(), new ArrayList(), new ArrayList());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Without the stored criteria there is nothing sensible to reload with.
+            setReloadError(CRITERIA_ERROR);
+            return;
+        }
+        
+        // Reload the cost status data with the current search criteria
+        reloadCostStatus(criteria);
     }
     
     public void filterChangeEvent(ValueChangeEvent valueChangeEvent) {
         // Reloads first, then asks the data control for the filter colour and publishes it through
-        // the color property.
+        // the color property. The colour is published even when the reload failed: it belongs to
+        // the filter, while reloadError tells the screen about the rows.
         search();
         setColor(findColor());
+    }
+    
+    /**
+     * Repeats the latest reload: the blank one if that was the last to run, otherwise the one with
+     * the stored criteria, which are read again.
+     */
+    public void retryReload() {
+        if (blankReload) {
+            costStatusQueryTaskflowInit();
+        } else {
+            search();
+            // The filter colour may have been lost together with the rows, so it is read again too.
+            setColor(findColor());
+        }
     }
     
     public String findColor() {
@@ -207,4 +241,23 @@
     public String getInitializationTask() {
         return initializationTask;
     }
+
+    /**
+     * Private, as only a reload knows its outcome. Null means that it went through.
+     */
+    private void setReloadError(String reloadError) {
+        String oldReloadError = this.reloadError;
+        this.reloadError = reloadError;
+        _propertyChangeSupport.firePropertyChange("reloadError", oldReloadError, reloadError);
+        // reloadFailed is derived from the text, so it has to be announced along with it.
+        _propertyChangeSupport.firePropertyChange("reloadFailed", oldReloadError != null, reloadError != null);
+    }
+
+    public String getReloadError() {
+        return reloadError;
+    }
+
+    public boolean isReloadFailed() {
+        return reloadError != null;
+    }
 }
